A page that asks for an ad can say whether the ad may be skipped through the skipPlay key. If it sends the JSON boolean true, the model ends up holding the text "true", while the web handler only recognises "1", so the request is silently treated as not skippable. A yes/no setting should work when it is sent as a JSON boolean: true should be held as "1" and false as "0". Strings, numbers, null and a missing key must give exactly what they give today, and skipPlay must remain a String.

The model declares skipPlay as a String bound to the JSON key of the same name, and the comment above it says it tells whether the ad can be skipped. That is a yes/no question, yet nothing at the field says how yes is written. The web handler settles it: in the online environment it compares skipPlay with "1", and on a match it calls back callRewardAdComplete with the from value.

The weak spot is how Gson fills a String field. Its standard string handling does not reject a JSON boolean; it turns the boolean into its text. So skipPlay set to true is accepted without complaint and becomes "true", which does not equal "1". No exception is raised and the object looks healthy, so the page gets no sign that its setting has been lost. A number fares better, because 1 without quotes becomes the text "1" and matches.

Take an input with adSlotId "123", from "task" and skipPlay true. Under the present lines skipPlay holds "true", the handler's comparison fails, and the request goes on towards loading the ad. With the new reading the field holds "1" and the comparison succeeds in the online environment. With skipPlay false the field holds "false" today and will hold "0". Neither equals "1", so the handler's decision for false is the same before and after.

I want to solve this where the JSON becomes a field value. Teaching the handler to accept "true" as well would leave two notations for one fact inside the model, and any other reader of the field would need the same knowledge. Changing the field to a boolean is worse: it is public, the handler passes it to TextUtils.equals as text, and its type would no longer fit the three strings the class carries through a Parcel. Keeping a String and settling its notation on the way in leaves all of that alone.

Gson offers a per-field adapter for this purpose, so I attach one to skipPlay only. The other two fields keep the standard handling, which is right for them, since they are an identifier and a source name and have no yes/no meaning. The adapter looks at the next token. A boolean becomes "1" or "0", a JSON null is consumed and returned as null, and everything else is read as a string, which keeps the text of quoted values and numbers as it stands.

The edge cases follow from that order. The quoted text "true" is a string token, not a boolean, so it stays "true"; widening the rule to strings would start reinterpreting values that pages already send as text, and I leave that out. An absent key never reaches the adapter, so the field keeps its initial null. An object or array under the key still fails in the string read, as it does with the standard handling. On output the adapter writes the held string or null, so a model serialised back to JSON still carries a string and not a boolean.

One effect reaches beyond the comparison. Since the field itself now holds "1" or "0" for boolean input, anything that prints or passes on the model shows those values instead of "true" or "false". I think that is what we want, because there is then one notation wherever the object travels. The header description and the field comment should both state it, so that the next reader does not have to find the rule in the handler.

A test should parse small JSON objects with Gson and check the field: true gives "1", false gives "0", "1" and 1 both give "1", the quoted "true" stays "true", and both null and a missing key give null. One more case should serialise a model whose skipPlay is "1" and confirm that the output holds the string. It still has to be checked that JSONUtils goes through Gson with annotations honoured; the existing SerializedName annotations suggest that it probably does.

@@ -3,23 +3,35 @@
  * copied through an Android Parcel. describeContents, writeToParcel, toString and both CREATOR
  * methods each check a static hook first. When that hook returns skipCheck true and async false,
  * its payload is returned. Otherwise the three strings are written and read back in the same
- * order, and toString quotes each value.
+ * order, and toString quotes each value. A JSON true or false given for skipPlay is held as "1"
+ * or "0".
  */
 package com.norvarel.open.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.norvarel.qukan.patch.MethodTrampoline;
 import com.norvarel.qukan.patch.PatchSettings;
+
+import java.io.IOException;
 
 public class JsAdModel implements Parcelable {
     @SerializedName("from")
     public String from;
     @SerializedName("adSlotId")
     public String adSlotId = "";
-    /**是否可以跳过*/
+    /**
+     * 是否可以跳过
+     * "1" means yes. A JSON true or false is read as "1" or "0".
+     */
+    @JsonAdapter(SkipPlayAdapter.class)
     @SerializedName("skipPlay")
     public String skipPlay;
 
@@ -108,4 +120,33 @@
             return new JsAdModel[size];
         }
     };
+
+    /**
+     * Reads skipPlay. Gson would store a JSON boolean in a String field as the text true or false,
+     * but callers compare with "1", so a boolean is held in that notation. Strings and numbers keep
+     * their own text.
+     */
+    static class SkipPlayAdapter extends TypeAdapter<String> {
+        private static final String CAN_SKIP = "1";
+        private static final String CANNOT_SKIP = "0";
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? CAN_SKIP : CANNOT_SKIP;
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            // Always a JSON string, or null when the field is null.
+            out.value(value);
+        }
+    }
 }
